When the park list screen is recreated, for example after rotation or process death, the visible tabs are the fragments the system restored. Yet three new list fragments are still built and kept, never shown. Build each tab's fragment only when the pager asks for it.

Right now initView eagerly creates three ParkListFragment instances into the fragments array. It passes 1, 2 and 100 as the sort argument, plus its own copy of the intent extras. Then it hands that array to a FragmentPagerAdapter whose getItem just indexes into it. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its tag in the FragmentManager. When the activity is recreated, the FragmentManager has already restored the previous fragments. The pager reattaches those and never calls getItem. The freshly built instances in fragments are then dead weight. They are never added or shown, and the array no longer points at what is on screen, so anything that later reaches through it would talk to detached fragments.

The adapter contract is that getItem creates the fragment. So I move construction there instead of trying to look up restored fragments by their internal tag, which would depend on the adapter's private naming scheme. The only data the array really carried was the per-tab sort value. I keep that as a small int array, sortTypes, index-aligned with tabTitles. getItem then builds ParkListFragment.newInstance(sortTypes[position], new Bundle(extras)). For position 0 that is still type 1 with a copy of the launch extras. For position 2 it is still 100. On a first launch each tab therefore gets exactly what it got before. After recreation, no extra instances are made.

Each call still copies the extras into a new Bundle, so one fragment putting arguments into its bundle cannot leak into another's. getCount and setOffscreenPageLimit now use tabTitles.length. It is 3, the same value fragments.length had, so all three pages stay alive as before. initView shrinks to calling setupViewPager. The comments that describe initView copying the extras, and the titles fixing the fragment array size, become false and need rewording. The extras keys written by start are unchanged, so callers keep working.

A test should launch the screen, recreate it, and check two things. The FragmentManager should hold exactly three ParkListFragment instances. The fragment at page 2 should carry sort type 100 along with the lat, lng, user_lat and user_lng extras.

@@ -24,11 +24,11 @@
 public class ParkListActivity extends BaseMvpActivity{
 
     /**
-     * The titles are index-aligned with fragments, and their length fixes the fragment array size
-     * and therefore the page count.
+     * The titles are index-aligned with sortTypes, and their length fixes the page count.
      */
     private final String[] tabTitles = {"距离", "空车位", "价格"};
-    private final Fragment[] fragments = new Fragment[tabTitles.length];
+    // The first argument for ParkListFragment of the tab at the same index.
+    private final int[] sortTypes = {1, 2, 100};
     private CommonTitleBar titleBar;
 
     @Override
@@ -37,8 +37,8 @@
     }
 
     /**
-     * These extras are not read one by one here: initView copies the whole extras bundle into
-     * every fragment, so the fragment must use these same keys.
+     * These extras are not read one by one here: the pager adapter copies the whole extras bundle
+     * into every fragment, so the fragment must use these same keys.
      */
     public static void start(Context context, double lat, double lng, double user_lat, double user_lng, String appoint) {
         Intent intent = new Intent(context, ParkListActivity.class);
@@ -53,16 +53,8 @@
 
     @Override
     protected void initView() {
-        // Each fragment gets its own Bundle copy, so putting arguments into one fragment's bundle
-        // does not change the others' bundles.
-        Bundle oldBundle = getIntent().getExtras();
-
-        // 初始化 fragment
-        fragments[0] = ParkListFragment.newInstance(1, new Bundle(oldBundle));
-        fragments[1] = ParkListFragment.newInstance(2, new Bundle(oldBundle));
-        // The first argument pairs with the tab at the same index: 1 for tab 0, 2 for tab 1, and
-        // 100 for tab 2.
-        fragments[2] = ParkListFragment.newInstance(100, new Bundle(oldBundle));
+        // Fragments are built on demand in getItem: after the activity is recreated the
+        // FragmentPagerAdapter reattaches the restored fragments and never asks for new ones.
         setupViewPager();
     }
 
@@ -72,12 +64,15 @@
         FragmentPagerAdapter vpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Each fragment gets its own Bundle copy, so putting arguments into one fragment's
+                // bundle does not change the others' bundles.
+                Bundle oldBundle = getIntent().getExtras();
+                return ParkListFragment.newInstance(sortTypes[position], new Bundle(oldBundle));
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabTitles.length;
             }
 
             @Override
@@ -87,7 +82,7 @@
         };
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate their views.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(vpAdapter);
         // The adapter must be set before this call so the PagerTab can read page titles through
         // getPageTitle.
